Sending through the control can classify a method parameter as a bytes message when it is not one. A parameter declared as Object, Serializable or Cloneable counts as a bytes payload today, because a byte[] could be assigned to it. A parameter of an InputStream subclass other than ByteArrayInputStream does not count, even though it is a stream of bytes.

The sending side should treat exactly the types that are allowed as bytes-message signatures as bytes payloads: byte[], any InputStream, and any RawData. This also keeps Serializable parameters from being diverted away from object messages.

isBytesMsgArg decides whether a parameter type is sent as a bytes message. For byte[] and ByteArrayInputStream it asks whether argsig.isAssignableFrom(thatClass), so it tests whether the parameter type is a supertype of the payload class. For RawData it tests the other way round, whether argsig is a subtype of RawData. The existing comment already notes this difference and gives InputStream.class returning true as the intended consequence. It does not mention the other consequences.

Because the byte[] test runs in the supertype direction, it also succeeds for Object, Serializable and Cloneable, since an array is assignable to all three. The ByteArrayInputStream test also succeeds for Object, and for Closeable and AutoCloseable on a current JVM. A control method whose payload parameter is declared Serializable or Object is therefore probably routed into bytes-message handling rather than the object or text path in the superclass. For Serializable that is the typical declaration for an object message. Meanwhile a parameter declared as FileInputStream, or any InputStream subclass other than ByteArrayInputStream, fails both supertype tests and is not treated as bytes at all.

allowedBytesMsgSignature already states the intended rule plainly. It accepts byte[] only by exact equality, accepts InputStream, RawData and Message together with their subtypes, and runs every assignability test in the subtype direction. The two methods describe the same family of payload types but disagree about which concrete classes belong to it. Here is an example. With argsig Serializable.class, isBytesMsgArg returns true today and allowedBytesMsgSignature returns false. With argsig FileInputStream.class, isBytesMsgArg returns false today and allowedBytesMsgSignature returns true. Neither pair of answers makes sense together.

The cleanest fix is to give both methods one shared definition of a bytes payload: exactly byte[], or InputStream or RawData or any of their subtypes. I will put that test in a private static helper. isBytesMsgArg returns the helper's result. allowedBytesMsgSignature becomes the helper's result or-ed with its existing Message test. Message stays out of isBytesMsgArg, as it is today, because a Message argument is not a payload to be wrapped.

One alternative is to have allowedBytesMsgSignature call isBytesMsgArg directly. Both are protected, so a subclass overriding isBytesMsgArg would then silently change what allowedBytesMsgSignature accepts. A private helper keeps the two overridable hooks independent while still sharing the rule. Another alternative is to keep the ByteArrayInputStream test and merely flip its direction. That would still leave other InputStream subclasses out, and allowedBytesMsgSignature shows they are meant to be allowed, so I test against InputStream itself.

The lazily filled Class fields stay as they are. The helper uses the same "field != null ? field : (field = loadClass(...))" idiom that the file already uses. The remark about concurrent callers at worst loading the same class twice moves with that code. byteArrayInputStreamClass is no longer read by isBytesMsgArg. It is a package-visible static field, so I leave it in place rather than remove it. The Javadoc of isBytesMsgArg currently lists "byte[], ByteArrayInputStream or RawData". That becomes false, so it has to name InputStream and the subtype rule instead. The inline comment that explains the differing isAssignableFrom directions also becomes false and is replaced.

Under the new rule, several cases keep their current answer. byte[] gives true. byte[][] gives false, because the helper uses equality and byte[][] was never assignable from byte[]. InputStream and ByteArrayInputStream give true. RawData and any typed subtype of it give true. A type such as String gives false.

Several cases change. FileInputStream and other stream subclasses now give true. Object, Serializable, Cloneable, Closeable and AutoCloseable now give false. getInputStreamFromArg returns non-RawData arguments unchanged, so a FileInputStream argument reaches the superclass as an InputStream, which it presumably already knows how to copy into the bytes message. An Object or Serializable parameter now probably goes down the superclass's non-bytes path.

allowedBytesMsgSignature keeps exactly its current answers. The helper covers the same byte[] equality and the same InputStream and RawData subtype checks it has now, and the Message check is unchanged. Only its layout changes. The receive side in genBytesMsgArg still keys on RawData with the subtype test, which matches the helper, so it needs no change.

A test should assert isBytesMsgArg for a set of types. It should be true for byte[], InputStream, ByteArrayInputStream, FileInputStream and RawData, and false for Object, Serializable, Cloneable, String and byte[][]. The test should also assert that allowedBytesMsgSignature agrees with isBytesMsgArg on every non-Message type and returns true additionally for Message and its subinterfaces such as BytesMessage.

@@ -281,21 +281,31 @@
 
   /**
    * Returns true if the argument type is sent as a bytes message:
-   * byte[], ByteArrayInputStream or RawData.
+   * exactly byte[], or InputStream or RawData or any of their subtypes.
    */
   protected boolean isBytesMsgArg(Class argsig)
   {
-    boolean ret = false;
-    // The isAssignableFrom direction differs. For byte[] and ByteArrayInputStream the test is
-    // whether argsig is a supertype, so argsig InputStream.class returns true. For RawData it is
-    // whether argsig is a subtype. The Class fields are filled lazily; concurrent callers at worst
-    // load the same class twice.
-    if (argsig.isAssignableFrom(byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B"))) || argsig.isAssignableFrom(byteArrayInputStreamClass != null ? byteArrayInputStreamClass : (byteArrayInputStreamClass = loadClass("java.io.ByteArrayInputStream"))) ||
-      (rawDataClass != null ? rawDataClass : (rawDataClass = loadClass("com.bea.data.RawData"))).isAssignableFrom(argsig))
-    {
-      ret = true;
-    }
-    return ret;
+    // Only the payload types themselves count. Supertypes such as Object or Serializable are
+    // not bytes payloads even though a byte[] could be assigned to them.
+    return isBytesPayloadType(argsig);
+  }
+
+  /**
+   * Returns true if the type is a bytes payload: exactly byte[], or InputStream or RawData or
+   * one of their subtypes. The Class fields are filled lazily; concurrent callers at worst load
+   * the same class twice.
+   */
+  private static boolean isBytesPayloadType(Class type)
+  {
+    if (type.equals(byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B"))))
+    {
+      return true;
+    }
+    if ((inputStreamClass != null ? inputStreamClass : (inputStreamClass = loadClass("java.io.InputStream"))).isAssignableFrom(type))
+    {
+      return true;
+    }
+    return (rawDataClass != null ? rawDataClass : (rawDataClass = loadClass("com.bea.data.RawData"))).isAssignableFrom(type);
   }
   /**
    * The message is cast to BytesMessage, so only bytes messages may reach this method with a
@@ -354,10 +364,9 @@
   protected boolean allowedBytesMsgSignature(Class signature)
   {
     boolean ret = false;
-    // byte[] must match exactly, while InputStream, RawData and Message also accept subtypes.
-    if (signature.equals(byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B"))) ||
-        (inputStreamClass != null ? inputStreamClass : (inputStreamClass = loadClass("java.io.InputStream"))).isAssignableFrom(signature) ||
-        (rawDataClass != null ? rawDataClass : (rawDataClass = loadClass("com.bea.data.RawData"))).isAssignableFrom(signature) ||
+    // The bytes payload types are the same ones isBytesMsgArg accepts (byte[] exactly, InputStream
+    // and RawData with subtypes); Message and its subtypes are allowed in addition.
+    if (isBytesPayloadType(signature) ||
         (messageClass != null ? messageClass : (messageClass = loadClass("javax.jms.Message"))).isAssignableFrom(signature))
     {
       ret = true;
